Scrolling the receipt form to the bottom only works if the form is already on screen and fully measured. If it is requested before the views are bound, the activity crashes. If it is requested before the first layout, the form stays at the top. If it is requested while a layout is still due after the content has grown, the form stops short of the new end. A request that arrives too early should be honoured once the form has content with a known height, and it should take effect only once. Requests on a settled form must keep working immediately.

Today `scrollToBottom` is a single call: it reads `activity.dataBinding.contentLayout.height` and passes that value to `scrollTo` on the scroll view. This is correct only at one kind of moment, when the binding exists and the last layout pass reflects the current content. The function checks neither condition. Its own comment admits the first one, saying that `bindViews` must have run or the `lateinit` property throws.

The function is public and static, and it takes the activity as an argument, so the caller decides when it runs. Several callback classes in the same package hold this activity as their receiver, for example the one that receives a new goods list. Such a class probably wants to scroll just after it has handed over new rows, which is exactly when the height is out of date. I still have to check which of them really call it, but the function should not depend on their timing.

Three early moments go wrong in different ways. Before `bindViews` assigns `dataBinding`, the access throws `UninitializedPropertyAccessException`. After the binding is assigned but before the first layout, a view's height is 0, so the call becomes `scrollTo(0, 0)` and does nothing useful. After rows have been added and a new layout has been requested but not yet run, the height is the old one, so the form scrolls to where the end used to be.

Concrete numbers make the difference clear. Take a form whose content will be 2400 px tall, and a request made right after `setContentView`. The present line reads 0 and calls `scrollTo(0, 0)`, and nothing repeats the call later, so the user stays at the top. With the new code the request is remembered, the first layout gives the content its 2400 px, and `scrollTo(0, 2400)` runs at that point.

The second example is a form already laid out at 2400 px that gains a 300 px row. If the request comes between the layout request and the layout pass, the present line calls `scrollTo(0, 2400)` against the old content. The scroll container probably caps that offset at the old bottom, so the new row ends up below the visible area. With the new code `isLayoutRequested` is true, the request waits, and the call becomes `scrollTo(0, 2700)` once the row has been measured.

I model this as one boolean, `scrollToBottomPending`, plus one layout listener on the scroll view that is registered in `bindViews`. A request sets the flag. If the scroll view is laid out and has no layout due, the scroll happens within the same call, so a settled form behaves as it does now. Otherwise the listener serves the request after the next layout pass. Several early requests collapse into one scroll, which is right because they all ask for the same position. Clearing the flag when the scroll runs also means that later layouts leave the user's own scroll position alone.

The obvious alternative is to wrap the existing line in `post`. That does not help when there is no binding yet, because there is no view to post to. It also only guesses that the layout has finished by the time the runnable runs. Another option is to attach a fresh listener per request and detach it after use, but then repeated requests stack up listeners, and the case without a binding still needs a flag. A single listener that checks the flag covers every case with less state.

I put the listener on the scroll view and not on the content layout. A child's layout listeners run while the parent is still inside its own `onLayout`, and a scroll container may restore a saved position at the end of that method, which would overwrite the scroll. The scroll view's own listeners run after its `onLayout` has returned. Nothing is lost by this choice, because a layout request from the content propagates up to the scroll view, so the scroll view's `isLayoutRequested` covers the content as well.

One detail of the platform shapes the split into two functions. While layout listeners run, the view still reports `isLayoutRequested` as true, and during the very first pass `isLaidOut` is still false. If the listener went through the same readiness check as a direct request, it would refuse to scroll every time. So `requestScrollToBottom` performs the check, and `scrollToBottomIfPending`, which the listener calls, only looks at the flag and the content height.

The height check handles a form that has been laid out with nothing in it. `bindViews` runs before any items are loaded on a fresh start, so a first layout with a content height of 0 is possible. Using up the request there would scroll to 0 and lose it. Instead the flag stays set until a layout pass gives the content a real height. There is a limit, though: if a caller changes data that has not yet triggered a layout request, the form still looks settled, and the scroll uses the current height as it does today.

For callers the signature stays the same, and so does the offset on a settled form. What they can notice is that an early call no longer throws, and that a call made while a layout is due returns before the scroll has happened. The comment about the binding requirement becomes false, so it has to be rewritten, and the description at the top of the source should mention the deferral.

Tests should pin down each moment separately. A request before `bindViews` must not throw and must end at the bottom after the first layout. A request after growing the content must use the new height, and a request on a settled form must scroll before the call returns. Two early requests followed by a manual scroll to the top and another layout must leave the form at the top, which proves that the flag is cleared. Finally, a request on empty content must survive until the content has a height.

@@ -4,6 +4,8 @@
  * view model LiveData and loads the first data. Because bindViews reads viewModel, resolveInnerApi
  * must run before it. Alert actions go to the view model first and are then navigated as URIs,
  * while picked-goods events are saved through the view model after the keyboard is dismissed.
+ * A scroll to the bottom that is requested before the form has been laid out is remembered and
+ * carried out by the layout listener that bindViews registers.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.nornelix.presentation
 
@@ -43,16 +45,27 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Scrolls the form down by the content height. For example, a content layout 2400 px tall
+         * gives scrollTo(0, 2400).
+         *
+         * The call is allowed at any time. On a settled form the scroll happens before the call
+         * returns. If the views are not bound yet, a layout is still due or the content is empty,
+         * the scroll happens once the content has been laid out with a height.
+         */
         @JvmStatic
         fun scrollToBottom(activity: EfsSelfEmployedNorneLixActivity) {
-            // Scrolls down by the content height. For example, a content layout 2400 px tall gives
-            // scrollTo(0, 2400). The call needs bindViews to have run, or the lateinit dataBinding
-            // throws.
-            activity.dataBinding.scrollView.scrollTo(DEFAULT_VALUE, activity.dataBinding.contentLayout.height)
+            activity.requestScrollToBottom()
         }
     }
 
     private lateinit var dataBinding: EfsSelfEmployedNorneLixBinding
+
+    /**
+     * True from a scroll request until the scroll is carried out. Repeated requests made in
+     * between lead to a single scroll.
+     */
+    private var scrollToBottomPending = false
 
     /**
      * Set only in resolveInnerApi. ViewModelProvider returns the instance already held for this
@@ -100,6 +113,12 @@
             viewModel = this@EfsSelfEmployedNorneLixActivity.viewModel
         }
         setContentView(dataBinding.root)
+
+        // Serves scroll requests that came too early. The listener sits on the scroll view, not on
+        // the content, so it runs after the scroll view has finished its own onLayout.
+        dataBinding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToBottomIfPending()
+        }
 
         // Each observer is bound to this activity's lifecycle and gets values only while the
         // activity is started.
@@ -164,5 +183,38 @@
         }
     }
 
+    /**
+     * Scrolls at once when the form is settled, otherwise leaves the request to the layout
+     * listener.
+     */
+    private fun requestScrollToBottom() {
+        scrollToBottomPending = true
+
+        // Without a binding there is nothing to scroll yet. The first layout serves the request.
+        if (!::dataBinding.isInitialized) return
+
+        // While a layout is due, the content height is either zero or out of date.
+        val scrollView = dataBinding.scrollView
+        if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+            scrollToBottomIfPending()
+        }
+    }
+
+    /**
+     * Must not check isLaidOut or isLayoutRequested: both still have their old values while layout
+     * listeners run.
+     */
+    private fun scrollToBottomIfPending() {
+        if (!scrollToBottomPending) return
+
+        // Empty content has no bottom to scroll to, so the request waits for a later layout.
+        val contentHeight = dataBinding.contentLayout.height
+        if (contentHeight == 0) return
+
+        // Cleared so that later layouts do not move the form away from where the user left it.
+        scrollToBottomPending = false
+        dataBinding.scrollView.scrollTo(DEFAULT_VALUE, contentHeight)
+    }
+
     class EmptyHolder
 }
